The request trace shows the HTTP method only as Volley's integer, so a GET reads as Method<0> and whoever reads logcat has to look the number up. The trace should show the HTTP method's name, with unrecognised values still printed as their number.

generateRequestTrace receives method as an Int and interpolates it directly into the Method<...> part of the trace. The other values in that string, such as the URL and the headers, can be read as they stand, but the method cannot. A reader has to know that Volley numbers its methods from 0 for GET, and that 2 means PUT while 7 means PATCH. Mixing up two of those numbers sends someone debugging a failed call in the wrong direction.

The translation belongs where the string is built, because every trace that generateRequestTrace returns then gets the name and the method parameter stays an Int. I prefer matching against the constants in Request.Method to indexing a list of names by position. The constants state which value each name belongs to, and a value outside the known range needs no bounds check. This requires importing Request next to the existing VolleyError import. The request models probably fill methodType from the same Volley constants, since the value describes a Volley request, but that still has to be checked.

With method 0, the trace currently begins with "********* REQUEST: Method<0>", and it will begin with "********* REQUEST: Method<GET>". With method 7, Method<7> becomes Method<PATCH>. A value that matches none of the eight named methods must not be hidden or cause an exception, so 42 still gives Method<42>. Volley's deprecated GET-or-POST value, -1, takes the same route and still prints as -1, because no single name would be correct for it.

The visible change is the text inside Method<...>. The URL, content type, headers and body keep their format and order. Any test or log filter that expects Method<0> or another known number has to be updated. A test should pin down the name for each of the eight constants, plus one unknown value that falls back to its number.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.annotation.VisibleForTesting
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.selrator.routelytoolkitservices.BuildConfig
 import com.selrator.routelytoolkitservices.internal.implementations.models.InternalImageRequestModel
@@ -99,7 +100,25 @@
     internal fun generateRequestTrace(method: Int, url: String, bodyContentType: String?, headers: Map<String, String>, body: String): String {
         // Headers are printed with the map's toString form, for example {Accept=json}. The body is
         // printed in full, and largeLog splits it if needed.
-        return "********* REQUEST: Method<$method> Url<$url> ContentType<$bodyContentType> Headers<$headers> Body<$body>"
+        return "********* REQUEST: Method<${methodName(method)}> Url<$url> ContentType<$bodyContentType> Headers<$headers> Body<$body>"
+    }
+
+    /** Translates a Volley method constant into the name of the HTTP method              *
+     * @param method<Int> one of the Request.Method constants
+     * @return the HTTP method name, or the number itself when it matches no named method
+     */
+    private fun methodName(method: Int): String {
+        return when (method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            Request.Method.HEAD -> "HEAD"
+            Request.Method.OPTIONS -> "OPTIONS"
+            Request.Method.TRACE -> "TRACE"
+            Request.Method.PATCH -> "PATCH"
+            else -> method.toString()
+        }
     }
 
     /** This will log a response based on the response given to the function              *
